The record graph always plots the average of all readings taken on the same day. For a scoliometer that hides the worst reading: a day with a 4° and a 10° measurement shows as 7°, which looks better than what was actually measured. Users who track progression want the option to see each day's highest angle instead. Average must stay the default so existing screens and expectations do not change. Switching the option should redraw an already open graph straight away, the same way the graph already updates after an entry is deleted.

Today getData reads the user's file as date and angle line pairs and builds org_data, one GraphXY per saved reading. It then folds neighbouring entries that share the same x (the day in milliseconds) into one point. In the folding loop, the running sum d and the count num grow until the next entry has a different x or the list ends. At that point it adds a GraphXY whose y is d / num and resets both. The day's value is therefore always the mean. No other reduction is possible, and nothing outside the method can choose one.

A mean suits plotting a trend, but a scoliometer reading is a measurement where the largest value on a given day is often what matters clinically. If someone measures twice and gets 10 and 20, the graph shows 15, a figure that was never measured. I want one switch that chooses between the current mean and the highest angle of the day, while everything else getData does stays as it is. That covers the reading, the unparseable-date fallback to 0, the merging of adjacent entries only, the reverse, and the alert text based on the point count.

I keep the option as static state, like everything else in this class. context, graphView and alert are all static, and refresh is static and is called from the record list without an instance. A static boolean dayMaximum, defaulting to false, fits that pattern. A public static setter changes it and redraws, and a getter lets a menu or checkbox show the current state. Because the default is false, getData returns exactly the same points as now unless someone turns the option on. That is important because the record tests check the x values of points 0 and 2 and the alert texts against the current behaviour.

I considered making the merging a parameter of getData, but refresh and onCreateView both call getData with no arguments, and refresh is the entry point used elsewhere. Threading a flag through each call would either change refresh's signature or duplicate it. With static state, both paths see the same choice, and a graph created later by onCreateView already uses the mode chosen earlier.

The loop changes shape slightly. Today the count and sum are updated in both branches of the if, with the same two lines copied. I move those updates before the test so they run once per entry. Beside them I track max, the highest y in the current run. The end-of-run branch then only emits the point and resets. The else branch disappears because it had nothing left to do. The point's y comes from a small helper, dayValue(sum, max, num), which returns max when dayMaximum is set and sum / num otherwise. Keeping that choice in one named place makes the loop readable, and a later mode such as the lowest angle would only touch the helper.

Initialising max needs care. Starting it at 0 and taking the larger of the two would be wrong if angles are ever stored as negative numbers, which is probably possible for a rotation measured to the other side. I can't rule it out from this code. A day with readings -4 and -7 would then plot as 0, a value nobody measured. Instead, max takes the first entry of each run unconditionally (num == 1 right after incrementing) and after that only larger values. For -4 and -7 that gives -4, the highest reading actually taken. At reset, max goes back to 0 together with d and num, but that value is never read before it is overwritten.

Here is the comment's own example under both modes. The x values are A, A and B with angles 10, 20 and 30. With dayMaximum false, the loop gives (A, 15) at i=1 and (B, 30) at i=2, exactly as today. After the reverse the list is (B, 30), (A, 15). With dayMaximum true, it gives (A, 20) and (B, 30), reversed to (B, 30), (A, 20). A single-entry day is the same in both modes, because with num equal to 1 the mean and the max are both that angle. The number of points and their x values do not depend on the mode, so the alert text chosen from data.size() does not change either.

What does not change: only neighbouring entries merge. An A after the B still stays a separate point in either mode, and the loop comment keeps saying so. The header comment and the "averaged into one point" comment above the loop become incomplete, so I reword both to mention the highest-angle option. I also extend the example comment with the maximum result.

The setter stores the flag and then calls refresh, but only when graphView is not null. refresh dereferences graphView, and getData writes to alert. Both are set in onCreateView, alert first, so a non-null graphView means the view was created and alert is set too. That lets the setting be chosen before the graph screen has ever been opened without a crash. The graph then picks up the mode when onCreateView runs. If the view exists, the redraw goes through the same graphView.refresh(getData(), false) path the list already uses after a deletion, so the behaviour is the same as something users already see.

I leave the stored file format alone. The option only affects how readings are combined for display, not what is saved under /sdcard/scoliometer, so existing records stay valid and nothing else that reads the file is affected. The option is also not persisted. Making it survive restarts would need a preferences store this class does not touch, and it is a separate decision for whichever screen shows the toggle.

A test should pin down that the default remains the average, using a fixture with two readings on one day and checking the y of that point. It should then turn on the maximum and check that the same point carries the larger angle while the x values and the point count stay identical. It should also check a run of negative angles to show the max is not clamped at 0. Finally, it must switch the option back off, because the flag is static and would otherwise leak into the existing assertions about points 0 and 2 and the alert texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the time graph of the current user's saved angles. getData reads the file named after
  * Main.user under /sdcard/scoliometer as date-then-angle line pairs and turns each date into
- * milliseconds. It then merges adjacent same-day entries, reverses the list and sets the alert
- * text from the point count. The context, graph view and alert are static. The package constructor
+ * milliseconds. It then merges adjacent same-day entries into their average, or into their
+ * highest angle when setDayMaximum(true) is chosen, reverses the list and sets the alert
+ * text from the point count. The context, graph view, alert and that option are static. The package constructor
  * must set the context, and onCreateView must run before refresh, which RecordList calls after
  * deleting an entry.
  */
@@ -34,6 +35,9 @@
 	
 	static GraphView graphView;
 	static TextView  alert;
+	
+	// false plots the average of each day's entries, true plots the highest angle of the day
+	static boolean dayMaximum = false;
     public RecordGraph () {}
     RecordGraph (Context context) {
     	RecordGraph.context = context;
@@ -51,6 +55,13 @@
 	    return time_;
     }
     
+    // The value plotted for one merged day: the highest angle when dayMaximum is set, else the mean.
+    static double dayValue(double sum, double max, int num) {
+    	if (dayMaximum)
+    		return max;
+    	return sum / num;
+    }
+    
     static ArrayList<GraphXY> getData() {
         ArrayList<GraphXY> org_data = new ArrayList<GraphXY>();
         try (BufferedReader br = new BufferedReader(new FileReader("/sdcard/scoliometer/"+Main.user))) {
@@ -66,23 +77,23 @@
         }catch(Exception e){
         	Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
-        // entries of the same day are averaged into one point
+        // entries of the same day are merged into one point: their average, or their highest
+        // angle when dayMaximum is set
         ArrayList<GraphXY> data = new ArrayList<GraphXY>();
-        double d = 0; int num = 0;
+        double d = 0; double max = 0; int num = 0;
         for (int i=0;i<org_data.size();i++) {
         	
         	// Only neighbouring entries merge. For example, x values A, A, B with angles 10, 20,
-        	// 30 give (A, 15) at i=1 and (B, 30) at i=2. An A after the B would stay a separate
-        	// point.
+        	// 30 give (A, 15) at i=1 and (B, 30) at i=2, or (A, 20) and (B, 30) with dayMaximum.
+        	// An A after the B would stay a separate point.
+        	num++;
+            d = d+org_data.get(i).y;
+            // the first entry of a day starts max, so negative angles are not clamped at 0
+            if (num == 1 || org_data.get(i).y > max)
+            	max = org_data.get(i).y;
         	if ((i+1) >= org_data.size() || org_data.get(i).x != org_data.get(i+1).x) {
-        		num++;
-                d = d+org_data.get(i).y;
-                data.add(new GraphXY(org_data.get(i).x, (d / num)));
-        		d = 0; num = 0;
-        	}
-        	else {
-        		num++;
-                d = d+org_data.get(i).y;
+                data.add(new GraphXY(org_data.get(i).x, dayValue(d, max, num)));
+        		d = 0; max = 0; num = 0;
         	}
         }
         Collections.reverse(data);
@@ -115,4 +126,16 @@
 	public static void refresh() {
 		graphView.refresh(getData(), false);
 	}
+	
+	// Chooses between the daily average (false, the default) and the daily highest angle (true).
+	// An open graph is redrawn at once; otherwise the choice applies when onCreateView runs.
+	public static void setDayMaximum(boolean maximum) {
+		dayMaximum = maximum;
+		if (graphView != null)
+			refresh();
+	}
+	
+	public static boolean isDayMaximum() {
+		return dayMaximum;
+	}
 }
